The withdrawal tests only follow the straight path: the seeded user's single card is picked, the amount is accepted and the confirmation is agreed to. Nothing checks that backing out at the confirmation leaves the money alone, and nothing checks that with two cards the withdrawal goes to the one the user picked, so an app that always used the first card would pass. Please cover both cases, without relying on the order in which cards are listed. The existing withdrawal checks must all stay. Mistakes here move real money, so they should be caught.

The withdrawal test as it stands picks the card in row 0, enters 100, waits for a dialog other than the amount dialog, and reads the confirmation's message. The seeded user has one card, so row 0 is the only row there is to pick. The message check expects the last four digits of card 1, and that is the only card the app could have meant in any case.

That leaves two gaps. The first is the confirmation itself. Its whole purpose is to let the user say no, yet this flow only goes on to agree. The refusals just before it concern invalid amounts, which is a different matter: those are stopped before a confirmation is ever shown. An app that sent the withdrawal as soon as it opened the confirmation could go unnoticed, because the money ends up moved either way.

The second gap is the choice of card. With one card on the server, an app that ignores the tapped row and always hands back the first card behaves exactly like a correct one. To tell them apart I need a second card, and I need to look at what the app says and sends for each row.

Both new cases need the step that waits for the confirmation after a valid amount. Today it is written inline: keep the amount dialog, wait until the latest dialog is a different one, then cast it. I would have that code three more times, and the reason for the comparison is easy to lose in a copy. So I move it into a helper named confirmation, beside askAmount, which takes the amount dialog and returns the confirmation still open. The existing test uses it too, with the same wait and the same cast, so its later checks see the same dialog as before.

I considered having askAmount itself wait for the confirmation, but its comment says callers may look for a toast or a new dialog, and a refused amount never brings a confirmation. Waiting there would break the refusal cases. A separate step keeps that choice with the caller.

For backing out, the test checks the withdrawal rows twice: once while the confirmation is still open and once after it is cancelled. Each check follows a 300 ms settle, so a request sent wrongly has time to land. Afterwards the server must still hold 500.0 for the user and the wallet must still read ¥500.00. I call cancel on the dialog rather than press its negative button, because I only know the positive button from this flow; whether a negative one exists, and what it is called, would be a guess. Cancelling is also closer to what the back key does.

For two cards, I add a second row to the server by copying the seeded card and giving the copy id 2 and the number 6217000010001234. Copying means the new card carries whatever other fields the seeded one has, so the list probably treats it like any other. The copy has to go into a fresh object, since changing the row that find returns could alter card 1 itself.

I don't want the test to depend on whether the server or the app lists older or newer cards first. So it picks row 0, reads the confirmation, backs out, then picks row 1 and agrees. If row 1's message shows 尾号4567, the picked card is 1 and row 0 must have shown 尾号1234; otherwise the picked card is 2, row 1 must show 尾号1234 and row 0 尾号4567. A small helper, tail, works out the expected text from the number the server holds, so the digits aren't repeated by hand for each branch.

Take an app that returns card 1 whatever row is tapped. Under the present test the message contains 尾号4567, the withdrawal names card 1, and everything passes. Under the new test both messages contain 尾号4567, the picked card is taken to be 1, and the check that row 0 showed 尾号1234 fails. An app that shows the right card but sends the wrong one is caught too, since the withdrawal row's card must equal the picked id once the balance reads ¥400.00.

The two-card test also requires exactly one withdrawal row at the end, so the backed-out attempt can't slip through alongside the confirmed one. I deliberately withdraw only once there: two real withdrawals in a row might run into a rule about repeated requests, which is not what this case is about. The opening comment describes how the helpers build on each other, so it gains the confirmation step. Nothing else needs to change, and none of the existing checks is loosened.

@@ -4,8 +4,9 @@
  * singletons and the server, logs in through the real login screen, then builds each screen with
  * Robolectric and passes results between screens by hand. The helpers build on each other:
  * wallet() reaches ActivityMyWallet through the main screen's "my" tab, pickCard() returns a
- * chosen card to it, and askAmount() fills the amount dialog the wallet then shows. Server rows
- * are read back to prove what the app sent.
+ * chosen card to it, askAmount() fills the amount dialog the wallet then shows, and confirmation()
+ * returns the dialog that follows a valid amount. Server rows are read back to prove what the app
+ * sent.
  */
 package cn.norrilor.user;
 
@@ -80,6 +81,12 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /** How the confirmation names a card: by the last four digits of the number the server holds. */
+    private String tail(int card) {
+        String no = server.find("cards", "id", card).getString("banks_no");
+        return "尾号" + no.substring(no.length() - 4);
     }
 
     /** Opens the wallet the way a user does: "my" tab, balance. */
@@ -141,6 +148,13 @@
         // request before the caller looks for a toast or a new dialog.
         settle(100);
         return d;
+    }
+
+    /** Waits for the confirmation that follows a valid amount, and returns it still open. */
+    private static AlertDialog confirmation(AlertDialog amount) {
+        // The confirmation is detected as a latest dialog other than the amount dialog.
+        await(() -> ShadowDialog.getLatestDialog() != amount);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,11 +199,7 @@
         assertTrue(server.rows("withdraws").isEmpty());
 
         pickCard(w, 0);
-        AlertDialog amount = askAmount("100");
-        // A valid amount is followed by a confirmation dialog, detected as a latest dialog other
-        // than the amount dialog.
-        await(() -> ShadowDialog.getLatestDialog() != amount);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation(askAmount("100"));
         String msg = text(confirm.findViewById(android.R.id.message));
         // For 100 the fee shown is ¥1.00, and the card appears by the last four digits of seeded
         // card 1, 6222020200001234567.
@@ -207,6 +217,46 @@
         await(() -> list(w).getAdapter().getItemCount() == 2);
         AppTestSupport.clickRow(list(w), 0);
         assertEquals("-100.00", text(list(w).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_money)));
+    }
+
+    @Test
+    public void withdrawBackedOutAtTheConfirmation_leavesTheMoneyAlone() {
+        Activity w = wallet();
+        pickCard(w, 0);
+        AlertDialog confirm = confirmation(askAmount("100"));
+        // Nothing may be sent while the question is still open, nor once it is cancelled; each wait
+        // gives a wrongly sent request time to land.
+        settle(300);
+        assertTrue(server.rows("withdraws").isEmpty());
+        confirm.cancel();
+        settle(300);
+        assertTrue(server.rows("withdraws").isEmpty());
+        assertEquals(500.0, server.find("users", "id", 1).getDoubleValue("money"), 0.001);
+        assertEquals("¥500.00", text(w.findViewById(R.id.txt_balance)));
+    }
+
+    @Test
+    public void withdrawWithTwoCards_goesToTheOnePicked() {
+        // A copy of the seeded card with its own id and number, so it has every field card 1 has.
+        server.rows("cards").add(new JSONObject().fluentPutAll(server.find("cards", "id", 1))
+                .fluentPut("id", 2).fluentPut("banks_no", "6217000010001234"));
+        Activity w = wallet();
+        pickCard(w, 0);
+        AlertDialog other = confirmation(askAmount("100"));
+        String otherMsg = text(other.findViewById(android.R.id.message));
+        other.cancel();
+        pickCard(w, 1);
+        AlertDialog confirm = confirmation(askAmount("100"));
+        String msg = text(confirm.findViewById(android.R.id.message));
+        // Either card may be listed first, but the two rows must name different cards.
+        int picked = msg.contains(tail(1)) ? 1 : 2;
+        assertTrue(msg, msg.contains(tail(picked)));
+        assertTrue(otherMsg, otherMsg.contains(tail(3 - picked)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(w.findViewById(R.id.txt_balance)).equals("¥400.00"));
+        // Only the confirmed attempt was sent, and for the card its confirmation named.
+        assertEquals(1, server.rows("withdraws").size());
+        assertEquals(picked, server.find("withdraws", "uid", 1).getIntValue("card"));
     }
 
     @Test
